The followers/following list can crash while scrolling. The paged list appears to be configured with placeholders, so a row whose page has not loaded yet probably comes back as no user at all. The row binding reads that user's photo, name and flags straight away and fails on the first such position.

Rows that are still loading should appear as blank entries: the default photo, no texts, no verified badge and no follow button. They should not open a profile or follow anyone when tapped. Each one should fill in normally once its user arrives.

The adapter's onBindViewHolder fetches the row's user with the lookup at its top and casts it to User. Then, with no check, it reads user.photo, user.name, user.username, user.verified, user.me and user.followed. It also builds a FollowClickListener and a UserClickListener around that user. None of this allows for the user being absent.

An absent user looks expected here. The list config in FollowersViewModel passes true as its third value, and I read that as placeholders being on. A paged list built that way probably reports the full count up front and hands back null for positions whose page has not arrived. The initial load covers 15 * 3 users and pages are 15 long, so a profile with more than that has unloaded positions a fast scroll can reach. The first such bind throws a NullPointerException on the TextUtils.isEmpty(user.photo) line.

One obvious alternative is to flip that true to false so the list never contains nulls. That changes how the list behaves rather than how the screen draws it. The scrollbar would stop reflecting the real number of users, the list would grow in jumps, and FollowersStateObserver, which reads the users list, would see different sizes than it does today. I'd rather keep the loading behaviour the model already chose and make the rows handle it.

So the aim is a proper placeholder state for a row, separate from the loaded-user state. The binding for a loaded user should be kept together with the code that undoes everything the placeholder does. I'm moving the per-view work into UserViewHolder as two methods. bindUser(User, boolean) fills the row from a loaded user. bindPlaceholder() blanks it. The holder already owns photoView, nameView, usernameView, verifiedView and followButton, so the view logic sits next to the fields it touches. onBindViewHolder then only decides which of the two to call and attaches the listeners.

The listeners stay in the adapter. FollowClickListener and UserClickListener both take a UserAdapter as owner, and I'm keeping their constructors exactly as they are today. The holder has no reference to the adapter, and passing one in only to build listeners would spread the coupling for nothing. After bindUser returns, onBindViewHolder still creates both listeners with this and the user, as now.

The follow-button rule moves into a small public canFollow(User) on the adapter. It keeps the same expression: mainViewModel.loggedIn && !user.me && !user.followed. The worked example that sat above the visibility line goes with it as documentation. bindUser receives the result as a plain boolean and turns it into VISIBLE or GONE. Keeping the rule on the adapter means the holder never needs mainViewModel, and the placeholder path never reads loggedIn. I'm updating the field comment on mainViewModel to say it is read on each bind of a loaded user only.

Recycling is the case that matters most for the placeholder. A holder that last showed a real user can be handed a null position. If bindPlaceholder only cleared the texts, the row would still carry that user's FollowClickListener and UserClickListener. Tapping a blank row would then open or follow someone who is no longer on screen there. So bindPlaceholder calls setOnClickListener(null) on both the follow button and the item view.

Clearing the listener is not quite enough. The platform's setOnClickListener marks a view clickable even when passed null, so the blank row would still give touch feedback. bindPlaceholder therefore calls itemView.setClickable(false) after clearing. The opposite direction needs no extra call. When that holder later gets a real user, the new UserClickListener set through setOnClickListener makes it clickable again.

bindUser has a matching duty. It has to reset every view bindPlaceholder touches, so nothing from the blank state leaks into a loaded row. The photo is either set from the URI or switched to R.drawable.photo_placeholder, the same TextUtils.isEmpty test as before, and its comment moves with it. The name and the "@" plus username texts are always set. Verified and follow-button visibility are always set explicitly. The @SuppressLint("SetTextI18n") goes onto bindUser, since that is now where the concatenated text is set.

In the placeholder, the photo uses the same local drawable that users without a photo get, so a loading row and a photo-less row look alike until the texts appear. Both texts are set to "", not left as they were. The verified badge and follow button are GONE. I'm not adding any dimming or extra styling. The layout stays the same and only the content is blanked.

Two concrete cases show the change. First, a bind where the lookup returns null for a position past the loaded pages. Today that throws a NullPointerException inside onBindViewHolder. With the new lines, the row shows the placeholder drawable and two empty texts, with badge and follow button GONE and the row not clickable. When the page arrives, the row is bound again with the real user.

Second, a loaded user with me false and followed true while someone is logged in. Today the follow button ends up GONE and both listeners are attached. With the new lines, canFollow returns false, bindUser sets the button GONE, and the same two listeners are attached. The visible result is identical, and this is what I expect for every non-null user.

Beyond the binding, only comments change. The header comment gets a sentence about placeholder rows. UserAdapter and UserViewHolder get short class comments saying which states they draw. The config line in FollowersViewModel gets a note that placeholders there are why the adapter can see null. Nothing in B0, V0, the Factory or the model's fields moves. FollowersStateObserver still reads fragment.viewModel.users and FollowersCallback still takes the fragment, so neither is affected.

A test should bind a UserAdapter row at a null position and check four things: no exception, both texts empty, the follow button and verified badge GONE, and the item view not clickable. It should then bind a loaded user into the same holder and check that the texts, the badge, the follow visibility from canFollow and the click listener all come back. A small table test for canFollow should cover all eight combinations of loggedIn, me and followed, with only logged-in, not me and not followed giving true.

@@ -4,7 +4,8 @@
  * FollowersViewModel through its Factory and also fetches MainActivity.GiftViewModel for the
  * logged-in state. V0 sets the header title and empty text from the flag, and observes the paged
  * users and a derived LoadState. Each user row hides the follow button for the viewer themself,
- * already-followed users, and when nobody is logged in.
+ * already-followed users, and when nobody is logged in. Rows whose page has not arrived yet are
+ * drawn as blank placeholders that cannot be tapped, and are bound again once the user is loaded.
  */
 package id.karaoke.singing.fragments;
 
@@ -61,10 +62,14 @@
   public boolean following;
   public FollowersViewModel viewModel;
   /**
-   * Read on each bind for its loggedIn flag.
+   * Read on each bind of a loaded user for its loggedIn flag; placeholder rows do not consult it.
    */
   public MainActivity.GiftViewModel mainViewModel;
 
+  /**
+   * Binds loaded users through UserViewHolder.bindUser and positions without a loaded user through
+   * UserViewHolder.bindPlaceholder; click listeners are only attached to loaded users.
+   */
   public class UserAdapter extends k_2 {
     public final FollowersFragment this$0 = FollowersFragment.this;
 
@@ -80,26 +85,35 @@
       return new UserViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.a0 holder, int position) {
       UserViewHolder eHolder = (UserViewHolder) holder;
       User user = (User) c.a(position);
-      // TextUtils.isEmpty covers both null and "", so users without a photo get the local
-      // placeholder instead of an image request.
-      if (TextUtils.isEmpty(user.photo)) eHolder.photoView.setActualImageResource(R.drawable.photo_placeholder);
-      else eHolder.photoView.setImageURI(user.photo);
-      eHolder.nameView.setText(user.name);
-      eHolder.usernameView.setText("@" + user.username);
-      eHolder.verifiedView.setVisibility(user.verified ? View.VISIBLE : View.GONE);
+      // The list is configured with placeholders, so a position whose page has not been loaded
+      // yet yields null; the row is bound again with the real user once its page arrives.
+      if (user == null) {
+        eHolder.bindPlaceholder();
+        return;
+      }
+      eHolder.bindUser(user, canFollow(user));
+      // Listeners are attached on every bind so a recycled row never keeps a previous user.
       eHolder.followButton.setOnClickListener(new FollowClickListener(this, user));
-      // Example: logged in, user.me false, user.followed false gives VISIBLE; any one of the three
-      // failing gives GONE.
-      eHolder.followButton.setVisibility(mainViewModel.loggedIn && !user.me && !user.followed ? View.VISIBLE : View.GONE);
       eHolder.itemView.setOnClickListener(new UserClickListener(this, user));
     }
-  }
-
+
+    /**
+     * Whether the follow button is offered for a loaded user.
+     * Example: logged in, user.me false, user.followed false gives true; any one of the three
+     * failing gives false.
+     */
+    public boolean canFollow(User user) {
+      return mainViewModel.loggedIn && !user.me && !user.followed;
+    }
+  }
+
+  /**
+   * One user row; drawn either from a loaded user or as a blank placeholder.
+   */
   public static class UserViewHolder extends RecyclerView.a0 {
 
     public SimpleDraweeView photoView;
@@ -116,6 +130,40 @@
       usernameView = view.findViewById(R.id.username);
       verifiedView = view.findViewById(R.id.verified);
       followButton = view.findViewById(R.id.follow);
+    }
+
+    /**
+     * Fills the row from a loaded user. Every view that bindPlaceholder touches is set again here,
+     * so a row that last showed a placeholder comes back complete.
+     */
+    @SuppressLint("SetTextI18n")
+    public void bindUser(User user, boolean canFollow) {
+      // TextUtils.isEmpty covers both null and "", so users without a photo get the local
+      // placeholder instead of an image request.
+      if (TextUtils.isEmpty(user.photo)) photoView.setActualImageResource(R.drawable.photo_placeholder);
+      else photoView.setImageURI(user.photo);
+      nameView.setText(user.name);
+      usernameView.setText("@" + user.username);
+      verifiedView.setVisibility(user.verified ? View.VISIBLE : View.GONE);
+      followButton.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws a row whose user is not loaded yet: the local photo placeholder, blank texts, no
+     * badge, no follow button and no click targets, so nothing from a previously bound user stays
+     * visible or tappable.
+     */
+    public void bindPlaceholder() {
+      photoView.setActualImageResource(R.drawable.photo_placeholder);
+      nameView.setText("");
+      usernameView.setText("");
+      verifiedView.setVisibility(View.GONE);
+      followButton.setVisibility(View.GONE);
+      followButton.setOnClickListener(null);
+      itemView.setOnClickListener(null);
+      // Clearing the listener still leaves the row clickable; the listener set by the next bind of
+      // a loaded user makes it clickable again.
+      itemView.setClickable(false);
     }
   }
 
@@ -176,6 +224,8 @@
       super();
 
       final Executor executor = ArchTaskExecutor.getIOThreadExecutor();
+      // Placeholders are enabled here, so the list can hold null for users whose page is not
+      // loaded yet; UserAdapter draws those positions as blank rows.
       final j_2.b config = new j_2.b
         (15, 15, true, 15 * 3, Integer.MAX_VALUE);
       // The args object is both the paged source handed to the loader and the owner of the
